The hospital sync's retry budget runs out for good after the first bad stretch. The attempt counter lives on the object and is never reset, so when the same object runs execute() again, it starts with whatever retries earlier runs used up. Once ten failures have piled up across calls, any later run gives up after one failed request. Two runs that overlap also draw on the same counter. Every call to execute() should get its own full set of retries, with the same retry count and the same final "fail" report as a first run gets today.

Right now execute() builds a JsonArrayRequest and queues it. When the request fails, the error listener checks ATTEMPTS_COUNT against MAX_ATTEMPTS. If there are retries left, it calls execute() again, increments the counter and logs the new value. Once the counter equals MAX_ATTEMPTS, it reports failure through listener.onTaskCompleted(false, "fail") instead. The counter is an instance field that only ever goes up. The field's own comment admits this: a later execute() on the same instance starts with the retries already spent.

The cause is that one call does two jobs. execute() is the public entry point a caller uses to start a sync, and it is also how the error listener re-sends the request. Because of that, there is no safe place to reset the counter. Resetting inside execute() would also reset it on every retry, so the chain would never end. So it is never reset. The retry state belongs to a single sync run, but it is stored for the life of the object.

MainActivity creates a fresh instance for every sync, so today's known caller never sees the problem. Still, nothing stops a caller from keeping the object and calling execute() again, for example on a refresh. Take an instance whose first run failed ten times in a row. Its counter sits at 10. The next execute() that hits an error goes straight to the else branch and reports "fail" after one request, not after up to ten retries. If two runs overlap on one instance, both chains increment the same counter, so together they get about ten retries instead of ten each.

My fix is to split the public entry point from the request-sending step. execute() keeps its signature and becomes a thin starter that sends attempt zero. A private sendRequest takes the current attempt number as a final int parameter and holds everything execute() holds now. The error listener then re-sends with attempt plus one, rather than calling back into execute(). The attempt number travels with each request chain, so every call to execute() starts at zero. Two overlapping runs each carry their own count, and no shared field can go stale.

The code itself suggests another option: keep the field and reset it to zero at the start of execute(), with retries going through a separate private method. That fixes the stale count across separate calls. It does not fix overlapping runs, though. A second execute() would reset the counter that a first run's chain is still using, and stretch that chain's retries. Passing the count as a parameter removes the shared mutable state altogether. It is also no more code, so I prefer it. Once it is in place, ATTEMPTS_COUNT has no readers or writers left. It is private, so no other class can rely on it, and I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

The retry count has to stay exactly as it is today for a first run. In the current code the counter starts at 0. Each failure while it is below 10 re-sends the request and then moves the counter up, logging 1, 2, and so on up to 10. The failure that arrives when the counter is 10 reports "fail". That makes one original request plus ten retries, eleven requests in all. In the new code, sendRequest(0) fails and attempt 0 is not equal to MAX_ATTEMPTS, so it sends attempt 1 and logs 1. This continues until attempt 9 sends attempt 10 and logs 10. When attempt 10 fails, the else branch reports "fail". That is again eleven requests, with the same log values in the same order.

I keep the != comparison. The attempt number only ever grows by one per step from zero, so it reaches MAX_ATTEMPTS exactly, just as the old counter did. The comment next to it needs new wording, because it talks about "the count" being incremented, and now the thing tested is the attempt number carried by each request. I log the upcoming attempt number before sending it. The old code incremented after calling execute(), but the logged value was the same, so this ordering is only tidier.

The success path does not change at all. onResponse builds the same Location objects, calls dbRowCount and dbSyncCount the same way, inserts or updates in the same cases, and calls listener.onTaskCompleted once with synced and "success" or "fail". It ends up inside sendRequest instead of execute(), but its body is untouched. The final error report keeps its arguments, its log line, and the try/catch that ignores exceptions around it.

The anonymous ErrorListener reads attempt, and Android code in this style may still compile at an older Java language level that does not allow effectively-final captures. So the parameter must be declared final. The URL field and the MyApplication queueing line stay in the request-sending method, and each retry still queues a brand-new JsonArrayRequest, as execute() did before.

The header comment at the top of the class says that request errors re-run execute() and that all tries share one attempt counter on the instance. Both statements become false, so I reword that sentence. It should say that errors re-send the request and that each call to execute() gets its own retries. Nothing else in that header depends on the counter.

A test should stub the request queue so that every request fails. It should call execute() on one instance, let it reach the final failure, then call execute() again on the same instance. The check is that the second run also makes eleven requests before the listener receives false and "fail". Under the current code the second run makes one. A second test should start two runs on one instance and check that each issues its own eleven requests. A third should check that a run which fails a few times and then succeeds calls the listener exactly once with success, the same as today.

Callers see no change to the API. The constructor and execute() keep their signatures, and the one call site in MainActivity still compiles and behaves as before, since it uses a fresh instance each time. The only difference a caller can notice is on a reused instance: later runs now get their full retry budget instead of failing early.

@@ -4,8 +4,8 @@
  * JsonArrayRequest. On success each element becomes a Location built from its name, address,
  * contact number, coordinates, timestamps and status. That Location is inserted when its
  * hospital_id is not stored yet, or updated when dbSyncCount returns 0 for the incoming
- * updated_at. Request errors re-run execute(), and all tries share one attempt counter on this
- * instance.
+ * updated_at. Request errors re-send the request, and each execute() call gets its own
+ * MAX_ATTEMPTS retries.
  */
 package gnrc.hospital.mysql.receive;
 
@@ -30,11 +30,6 @@
     private Context context;
     private OnTaskCompleted listener;
     private static final int MAX_ATTEMPTS = 10;
-    /**
-     * Only ever incremented, never reset, so a later execute() on the same instance starts with
-     * the retries already spent.
-     */
-    private int ATTEMPTS_COUNT;
 
     public ReceiveGNRCLocation(Context _context, OnTaskCompleted listener) {
         this.listener = listener;
@@ -43,6 +38,12 @@
     }
 
     public void execute() {
+        // Every run starts its own retry chain, so earlier or overlapping runs cannot spend its
+        // attempts.
+        sendRequest(0);
+    }
+
+    private void sendRequest(final int attempt) {
         Log.v("URL", "" + URL);
         JsonArrayRequest req = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
@@ -93,12 +94,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // The test is != rather than <, so retries stop only once the count equals
-                    // MAX_ATTEMPTS exactly, which single increments reach.
-                    if (ATTEMPTS_COUNT != MAX_ATTEMPTS) {
-                        execute();
-                        ATTEMPTS_COUNT++;
-                        Log.v("#Attempt No: ", "" + ATTEMPTS_COUNT);
+                    // The test is != rather than <, so retries stop only once the attempt number
+                    // equals MAX_ATTEMPTS exactly, which steps of one from 0 reach.
+                    if (attempt != MAX_ATTEMPTS) {
+                        Log.v("#Attempt No: ", "" + (attempt + 1));
+                        sendRequest(attempt + 1);
                     } else {
                         listener.onTaskCompleted(false, "fail");
                         Log.v("Error : ", "" + error);
